The blank values of the upload screen state are written out twice. UploadScreenState.default repeats four values that the constructor already declares, and the blank texts, flags and null ids exist only inside the two default objects. The two sets of values can drift apart, and anyone constructing a state directly must spell out every blank.

Each blank value should be stated once, and code that builds a state or an entry should be able to leave blanks out. An entry's id, image, message colour and upload data, and the upload's uri and type, must stay mandatory. Both default objects must keep their current values, and existing calls must keep working.

The blank state of this screen has two sources today. The UploadScreenState constructor gives defaults to totalProgress, uploadMediaItems, totalMediaCount and successfullyUploadedCount, and then UploadScreenState.default passes 0f, emptyList(), 0 and 0 for the same four properties. The other three properties, uploadSuccessMessage, uploadErrorMessage and headerTitle, have no constructor default, so their empty strings live only in the companion.

UploadMedia and UploadData have the opposite problem. Neither constructor has a default at all, so the only statement of what a blank entry looks like is the long expression in UploadMedia.default. A direct call to the UploadMedia constructor has to supply all nine arguments, and a direct UploadData call has to write null three times for a file that has no task id, file id or file URL.

The duplication in UploadScreenState is the part that can go wrong without a warning. Suppose someone changes the constructor default of totalProgress. Code that omits the argument gets the new value, while UploadScreenState.default still passes 0f explicitly and keeps the old one. The two blank states then differ, and the compiler has no reason to complain.

I want the constructors to own the blank values, with the companions built from them. The opposite direction, dropping the constructor defaults and keeping only the companion objects, would also leave one source. However, it would break any call that relies on the four existing defaults, so it is not a compatible change. Constructor defaults only widen what a caller may write. Parameter order and types stay the same, so positional and named calls both still compile.

Not every property should become optional. In UploadMedia I give defaults to message, isVideo, progress, state and canRetry, because an empty text, false, 0f and State.Loading are the natural starting point of an entry. I leave id, image, messageColor and uploadData mandatory. A forgotten id would let several entries share 0, and a forgotten image or uploadData would produce an entry that points at nothing. The colour belongs with the message being shown, so the caller should choose it deliberately.

The same reasoning applies to UploadData. The KDoc already says that uri and type must always be supplied, and that remains the rule. A silent PRODUCT_PICTURE would be a poor fallback for some other kind of file, so that value stays in UploadMedia.default only. The three nullable properties get null as their default. The KDoc sentence that ties those nulls to the default entry needs new wording, because the constructor now provides them for every UploadData that omits them.

For UploadScreenState the three texts become optional as well, which has a cost: a caller who forgets headerTitle gets an empty header instead of a compile error. I accept that because a forgotten totalMediaCount already falls back to 0 in the same way, and because the blank state defines these texts as empty strings anyway. With all seven properties defaulted, UploadScreenState.default is simply UploadScreenState(), and no value is left there to fall out of step.

Two examples show the effect. UploadScreenState(headerTitle = "Photos") does not compile today, because uploadSuccessMessage and uploadErrorMessage are missing. Afterwards it gives that title with empty messages, 0f progress, an empty list and both counts at 0. Likewise, UploadData(uri = Uri.EMPTY, type = UploadFileType.PRODUCT_PICTURE) is rejected today for lacking taskId, uploadFileId and uploadFileUrl. Afterwards it equals the value that today needs those three nulls written out, and that is exactly the uploadData of the default entry.

Callers keep what they have. UploadScreen and UploadItem build sample entries with UploadMedia.default.copy, so default has to remain a property with the same name, type and contents, and it does. The view model calls the UploadMedia constructor directly. Since no parameter has a default now, that call already supplies everything, and its arguments continue to override the new defaults. State.Loading also resolves as a default value in the UploadMedia constructor, because the parameter type State there already refers to the same nested enum.

A test should pin the two blank objects field by field, not by comparing them with a constructor call, since such a comparison would follow any accidental change to a default. For UploadScreenState.default that means 0f, three empty strings, an empty list and two zero counts. For UploadMedia.default it means id 0, Uri.EMPTY in both places, State.Loading, 0f, both flags false, an empty message, PRODUCT_PICTURE and three nulls. Such a test probably needs an Android-aware runner, because Uri is a platform class. A second check could build an UploadMedia with only its four mandatory arguments and confirm that it starts in Loading without a retry.

@@ -14,29 +14,36 @@
 import ir.bratera.app.common.base.mvi.UiState
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/**
+ * Every property has a blank default, so UploadScreenState() is the empty screen and a caller
+ * names only what differs from it.
+ */
 data class UploadScreenState(
     val totalProgress: Float = 0f,
-    val uploadSuccessMessage: String,
-    val uploadErrorMessage: String,
+    val uploadSuccessMessage: String = "",
+    val uploadErrorMessage: String = "",
     val uploadMediaItems: List<UploadMedia> = emptyList(),
     val totalMediaCount: Int = 0,
     val successfullyUploadedCount: Int = 0,
-    val headerTitle: String,
+    val headerTitle: String = "",
 ) : UiState {
     /**
      * One file in the upload list. Progress is annotated to range from 0 to 100, so a
      * half-finished upload reads 50f, not 0.5f.
+     *
+     * An entry starts in Loading with no message, zero progress and no retry unless told
+     * otherwise. Its id, image, message colour and upload data must always be supplied.
      */
     data class UploadMedia(
         val id: Int,
         val image: Any,
         val messageColor: Color,
-        val message: String,
-        val isVideo: Boolean,
+        val message: String = "",
+        val isVideo: Boolean = false,
         @FloatRange(from = 0.0, to = 100.0)
-        val progress: Float,
-        val state: State,
-        val canRetry: Boolean,
+        val progress: Float = 0f,
+        val state: State = State.Loading,
+        val canRetry: Boolean = false,
         val uploadData: UploadData,
     ) {
         enum class State {
@@ -46,54 +53,37 @@
         }
 
         /**
-         * taskId, uploadFileId and uploadFileUrl are nullable and are all null in the default
-         * entry, while uri and type must always be supplied.
+         * taskId, uploadFileId and uploadFileUrl are nullable and are null unless given, while
+         * uri and type must always be supplied.
          */
         data class UploadData(
-            val taskId: String?,
+            val taskId: String? = null,
             val uri: Uri,
             val type: UploadFileType,
-            val uploadFileId: Long?,
-            val uploadFileUrl: String?,
+            val uploadFileId: Long? = null,
+            val uploadFileUrl: String? = null,
         )
 
         companion object {
             /**
-             * Starts in Loading with zero progress and no retry, and uses Uri.EMPTY for both the
-             * image and the uri.
+             * Names only what the constructors require, with Uri.EMPTY for both the image and the
+             * uri. The constructor defaults supply the rest: Loading, zero progress and no retry.
              */
             val default: UploadMedia =
                 UploadMedia(
                     id = 0,
                     image = Uri.EMPTY,
                     messageColor = BrateraTheme.colorScheme.paragraphText2,
-                    message = "",
-                    isVideo = false,
-                    progress = 0f,
-                    state = State.Loading,
-                    canRetry = false,
                     uploadData =
                         UploadData(
-                            taskId = null,
                             uri = Uri.EMPTY,
                             type = UploadFileType.PRODUCT_PICTURE,
-                            uploadFileId = null,
-                            uploadFileUrl = null,
                         ),
                 )
         }
     }
 
     companion object {
-        val default: UploadScreenState =
-            UploadScreenState(
-                totalProgress = 0f,
-                uploadSuccessMessage = "",
-                uploadErrorMessage = "",
-                uploadMediaItems = emptyList(),
-                totalMediaCount = 0,
-                successfullyUploadedCount = 0,
-                headerTitle = "",
-            )
+        val default: UploadScreenState = UploadScreenState()
     }
 }
